Reading the activity log through the provider's collection URI is all or nothing: the URI has no way to ask for part of the table, so a reader who wants one page has to smuggle a LIMIT into the sort order. Let a query on that URI carry optional `limit` and `offset` parameters, so a long log can be read page by page. An offset without a limit, or a value that is not a non-negative whole number, should be rejected with IllegalArgumentException. Pages must still hear about any change to the log. Queries without these parameters, and single-row queries, must return what they do today.

In `query`, the collection case of the switch is a bare `break`, and everything the caller can say about the result travels in the projection, the selection, its arguments and the sort order. Nothing in that path reads the parameters of the URI. A reader who asks for a page by way of the URI is therefore not refused but ignored, and the cursor covers every row the selection admits.

The only way to bound the result today is recorded in the comment above the query call: the sort order reaches the SQL unchanged, so a caller can append " LIMIT n" to it. That works, but it uses one argument for two purposes. It also forces a caller with no ordering wish to invent one, because a LIMIT cannot stand alone there: it would land right after ORDER BY. An activity log grows steadily, so reading it in bounded pieces is an ordinary need and deserves a proper place.

The URI is the natural place, since the signature of `query` is fixed by the platform. `SQLiteQueryBuilder` already has a form of `query` that takes a limit string as its last argument, so I don't need to assemble SQL by hand. When that argument is null, no limit clause is written, which is how the seven-argument call behaves. I considered gluing the limit onto `sortOrder` inside the provider, but that repeats the awkwardness in a new spot and needs a special case for a null sort order.

Take a collection URI ending in `?limit=2&offset=4` on a table of ten rows, sorted by start time. Under the present lines the parameters have no effect and the cursor holds all ten rows. Under the new lines the helper yields "4,2", which SQLite reads as skip four and return two, so the cursor holds the fifth and sixth rows. The order in that string is easy to get backwards: with a comma the offset comes first. I put a comment beside it for that reason.

Now take `?limit=-1`. Today that too returns the whole table. Passed to SQLite as it stands, a negative limit means no limit at all, so a mistake in the caller's arithmetic would quietly load everything. I parse the value as a long and throw IllegalArgumentException for anything negative or not a number, naming the parameter and the value. That is the exception type the provider already uses for a URI it does not understand. A limit of 0 is legal and gives an empty cursor, which is a sensible answer for a page of no rows.

An offset without a limit could be given a meaning, since SQLite accepts a stand-in for an unbounded limit. I prefer to reject it. Somebody who sends only an offset has most likely forgotten the other half, and a rest-of-the-table result is exactly the unbounded read this feature is meant to avoid.

The parameters apply to the collection only. A single-row URI already selects at most one row by its id, and an offset of 1 there would make an existing row vanish. So the limit is worked out inside the first case of the switch and stays null for the second. Doing it there also means that a bad value is refused before `getWritableDatabase` is called.

Notification needs a little care. The cursor is registered for the URI exactly as it was passed in, while writers normally announce changes on the plain collection URI. I believe the platform matches observers by authority and path only, but I would rather not rest on that, and a test environment may compare whole URIs. Registering the cursor for the URI with its query part cleared says what is meant: any change to the log can shift a page. For a URI with no parameters the cleared one is equal to the original.

Existing callers keep their results. The application class and the sync test both start from `getContentUri` with nothing appended, so the limit is null for them. The sort-order trick also goes on working. The two cannot be combined, though, because the statement would then carry two LIMIT clauses and SQLite would refuse it, so the comment at the call says so. The parameter documentation also says that pages are only dependable with a sort order, since without one the database may return rows in any order.

A test should insert a handful of rows with distinct start times and check a first page, a middle page, a page past the end and a limit of 0. It should also check that an offset alone, a negative value and a non-numeric value each throw, that a single-row URI ignores both parameters, and that a paged cursor's observer fires after an insert through the plain collection URI.

@@ -3,8 +3,10 @@
  * "activitylog_events" (type 0) and a single row "activitylog_events/<number>" (type 1). onCreate
  * must run first, because it reads the authority from the manifest, registers both patterns and
  * creates the database helper that every other method uses. Inserts, deletes and updates call
- * notifyChange on the URI, and query registers its cursor for that URI, so observers see the
- * changes. bulkInsert writes the whole batch through one compiled statement inside a transaction.
+ * notifyChange on the URI, and query registers its cursor for that URI without its parameters, so
+ * observers see the changes. bulkInsert writes the whole batch through one compiled statement
+ * inside a transaction. On the collection path, query also reads the optional URI parameters
+ * "limit" and "offset"; no other method looks at them.
  */
 package com.velnenor.smartwear.fitnesstracking.localstorage;
 
@@ -28,6 +30,17 @@
  */
 public class ActivityLogProvider extends ContentProvider {
     /**
+     * Optional parameter of the collection URI: the largest number of rows a query returns. Pages
+     * are only dependable when the query also has a sort order.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * Optional parameter of the collection URI: the number of rows a query skips before the first
+     * one it returns. Only allowed together with PARAM_LIMIT.
+     */
+    public static final String PARAM_OFFSET = "offset";
+
+    /**
      * Assigned in onCreate and null before it runs.
      */
     private ActivityLogDbHelper dbHelper;
@@ -86,6 +99,43 @@
             default:
                 throw new IllegalArgumentException("Unknown URI type: " + uriType);
         }
+    }
+
+    /**
+     * Builds the limit argument for SQLiteQueryBuilder from the URI parameters, or returns null if
+     * the URI asks for no limit.
+     */
+    private static String getLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit: " + uri);
+            }
+            return null;
+        }
+
+        long rowCount = parseRowCount(PARAM_LIMIT, limit);
+        if (offset == null) {
+            return String.valueOf(rowCount);
+        }
+        // In the comma form SQLite expects the offset first.
+        return parseRowCount(PARAM_OFFSET, offset) + "," + rowCount;
+    }
+
+    private static long parseRowCount(String name, String value) {
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
+        // SQLite would take a negative limit as no limit at all.
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return count;
     }
 
     private static String getTableName(int uriType) {
@@ -250,8 +300,11 @@
         String table = getTableName(uriType);
 
         queryBuilder.setTables(table);
-        switch (uriType) {
-            case 0:
+        // Stays null for a single row, where paging has no meaning.
+        String limit = null;
+        switch (uriType) {
+            case 0:
+                limit = getLimitClause(uri);
                 break;
             case 1:
                 String id = uri.getLastPathSegment();
@@ -264,10 +317,13 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // sortOrder reaches the SQL unchanged, so ActivityLogRepository can append " LIMIT n" to
-        // it.
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-        // Ties the cursor to the URI so that notifyChange on it signals the cursor's observers.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // it. Such a sortOrder cannot be combined with the limit parameter of the URI, because the
+        // statement would then have two LIMIT clauses.
+        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
+        // Ties the cursor to the URI so that notifyChange on it signals the cursor's observers. The
+        // parameters are dropped because any change to the log can shift a page.
+        Uri notificationUri = uri.buildUpon().clearQuery().build();
+        cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
         return cursor;
     }
 
